The continue and back buttons on the withdrawal and account-closing screen always show fixed English labels. The body text of the screen can already be changed through the content service, but the button wording cannot. Content editors should be able to supply their own text for the positive and negative buttons through content items, the same way they supply the withdrawal information. When no such item exists, or it holds only blank text, the screen should keep today's labels. Analytics events should keep their current fixed names so that reporting does not shift when the wording changes.

Today the fragment reads exactly one value from the shared view model's content items. `observeContent` walks the list looking for the first entry named "LisaWithdrawalInformation" and stores its value in `withdrawalInfo`, which then feeds the notice builder. The button labels are never looked up. The positive button gets "Yes, continue and close" or "Continue and close" depending on `isClosingAccount()`, and the negative button always gets "No, go back". These are string literals inside `populateList`. The notice text can be tuned from content while the buttons beside it cannot, so any wording change to the buttons needs a new app release.

The content pipeline already supports this kind of change, so extending it is the natural fix. `onCreate` registers a second observer on the same LiveData that the base class watches. Each content list therefore reaches `observeContent`, which calls `populateList` so the screen is rebuilt with the new values. If I read the two labels in that same pass and apply them where the buttons are set up, they get the same refresh behaviour as the notice text at no extra cost.

I look for two further content items, "LisaWithdrawalContinueLabel" and "LisaWithdrawalBackLabel". The names follow the existing "LisaWithdrawalInformation" pattern. Their values go into two new private fields beside `withdrawalInfo`, with comments in the same style.

The existing first-match loop in `observeContent` is inline and tied to one name. Copying it three times would be noisy. Instead I move it into a small private static helper that takes the list and a name. It returns the first matching item's value, or null when nothing matches.

The helper keeps the loop's shape exactly. It still iterates, still compares names with `Intrinsics.areEqual`, and still stops at the first match. As a result, the value `withdrawalInfo` receives for any given list is unchanged. `observeContent` itself shrinks to three assignments and the existing call to `populateList`.

The outer null check stays where it is. A null list still leaves all fields and the displayed list untouched. An empty list, or one with no matching names, sets all three fields to null, which is what the single field does today.

For the labels I also need a fallback rule. Content can come back as an empty or whitespace-only string. Putting that on a button would produce an unlabelled, unusable control. A second small static helper returns the content label only when it is non-null and still non-empty after trimming; otherwise it returns the built-in default. I use `trim().isEmpty()` from the standard library, so no new import is needed. A supplied value that passes the check is shown as given, without trimming, because editors may want exact text.

For the positive button, the closing-account choice between the two defaults stays exactly as it is. That choice becomes the fallback argument, so a content label overrides it in both journey modes. I considered separate content items for the two modes, but one label per button keeps the feature small. Editors who need mode-specific text can still rely on the defaults. I update the comment above that line so it describes the override as well as the defaults.

The negative button gets the same treatment, with "No, go back" as its fallback.

Analytics needs a decision. Both click listeners pass a fixed string literal as the event label to `Analytics.INSTANCE.trackEvent`. If I passed the displayed text instead, every content change would split the event stream into new names, and dashboards built on the existing labels would silently lose data. So the tracked strings stay as they are, and I add a comment at each call saying the event label is fixed on purpose. The positive event keeps sending "Yes, continue and close" even in closing-account mode, exactly as today. Changing that is a separate question and not part of this work.

Timing is straightforward. `populateList` runs in `onStart` and on each content update, so the labels are applied on every rebuild. Before content arrives both fields are null and the defaults show. Once content arrives, `observeContent` rebuilds and the custom text appears. If a later content list drops the items, the fields return to null and the defaults come back.

`populateList` returns early when there is no financial summary, and it pops back to chooseAccountFragment when the account or transfer options are missing. Neither path touches the buttons, so neither changes. The hidden-button branch, which sets both buttons to GONE, also ignores the labels, which is correct because nothing is shown.

Two examples show the effect. With the list [X, LisaWithdrawalInformation="text"] and a non-closing journey, the current code sets `withdrawalInfo` to "text" and labels the buttons "Yes, continue and close" and "No, go back". The new code gives the same result, because neither label item is present.

With the list [LisaWithdrawalContinueLabel="Close my account", LisaWithdrawalBackLabel="   "] and a closing journey, the current code ignores both items and shows "Continue and close" and "No, go back". The new code shows "Close my account" on the positive button. The blank back label is rejected, so the negative button still reads "No, go back". Taps still record "Yes, continue and close" and "No, go back" in analytics.

A test should pin down three things. First, `withdrawalInfo` is unchanged for lists with and without the information item. Second, a present, non-blank label replaces the default in both journey modes, while null, empty and whitespace-only values fall back. Third, the analytics event labels stay fixed whatever text the buttons display. The class header comment also needs a short addition saying that content items may now override the button labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal or account-closing screen: a heading, the primary savings account, then
  * notices built from the journey, its transfer options and the withdrawal text, with an optional
- * continue/back button pair. The shared view model's content items supply withdrawalInfo.
+ * continue/back button pair. The shared view model's content items supply withdrawalInfo and may
+ * override the continue and back button labels.
  * populateList rebuilds the whole list on every start and on each content update. When a financial
  * summary exists but the account or its transfer options cannot be found, it pops back to
  * chooseAccountFragment. Button taps act only while the current destination is closeMainFragment.
@@ -53,6 +54,18 @@
    * to the notice builder.
    */
   private String withdrawalInfo;
+
+  /**
+   * Value of the LisaWithdrawalContinueLabel content item, or null when no such item exists; when
+   * it holds visible text it replaces the default label of the positive button.
+   */
+  private String continueLabel;
+
+  /**
+   * Value of the LisaWithdrawalBackLabel content item, or null when no such item exists; when it
+   * holds visible text it replaces "No, go back" on the negative button.
+   */
+  private String backLabel;
 
   /**
    * Static bridges that let the listeners and function reference below reach the fragment's
@@ -147,25 +160,33 @@
   }
 
   /**
-   * Same first-match search as the base class. For example, [X, LisaWithdrawalInformation="text"]
-   * sets withdrawalInfo to "text", while an empty list or no match sets it to null. A null list
-   * leaves the field and the list untouched.
+   * Same first-match search as the base class, run once per content name. For example,
+   * [X, LisaWithdrawalInformation="text"] sets withdrawalInfo to "text" and leaves both labels
+   * null, while an empty list or no match sets all three to null. A null list leaves the fields
+   * and the list untouched.
    */
   private final void observeContent(List<ContentMiscellaneousEntity> contentItems) {
     if (contentItems != null) {
-      Iterator<ContentMiscellaneousEntity> iterator = contentItems.iterator();
-      ContentMiscellaneousEntity contentMiscellaneousEntity;
-      do {
-        if (!iterator.hasNext()) {
-          contentMiscellaneousEntity = null;
-          break;
-        }
-        contentMiscellaneousEntity = iterator.next();
-      } while (!Intrinsics.areEqual(contentMiscellaneousEntity.getName(), "LisaWithdrawalInformation"));
-      this.withdrawalInfo = (contentMiscellaneousEntity != null) ? contentMiscellaneousEntity.getValue() : null;
-      // Rebuilds right away so the new notice text is shown.
+      this.withdrawalInfo = findContentValue(contentItems, "LisaWithdrawalInformation");
+      this.continueLabel = findContentValue(contentItems, "LisaWithdrawalContinueLabel");
+      this.backLabel = findContentValue(contentItems, "LisaWithdrawalBackLabel");
+      // Rebuilds right away so the new notice text and button labels are shown.
       populateList();
     }
+  }
+
+  /**
+   * Returns the value of the first item whose name equals name, or null when no item matches.
+   */
+  private static String findContentValue(List<ContentMiscellaneousEntity> contentItems, String name) {
+    Iterator<ContentMiscellaneousEntity> iterator = contentItems.iterator();
+    ContentMiscellaneousEntity contentMiscellaneousEntity;
+    do {
+      if (!iterator.hasNext())
+        return null;
+      contentMiscellaneousEntity = iterator.next();
+    } while (!Intrinsics.areEqual(contentMiscellaneousEntity.getName(), name));
+    return contentMiscellaneousEntity.getValue();
   }
 
   /**
@@ -204,9 +225,10 @@
             button.setVisibility(0);
             button = (Button)findViewById(R.id.common_button_textview_positive);
             Intrinsics.checkNotNullExpressionValue(button, "common_button_textview_positive");
-            // The label is "Yes, continue and close" when the journey is not closing the account,
-            // and "Continue and close" when it is.
-            String str = !getViewModel().getJourney().isClosingAccount() ? "Yes, continue and close" : "Continue and close";
+            // The default label is "Yes, continue and close" when the journey is not closing the
+            // account, and "Continue and close" when it is; a content-supplied continue label with
+            // visible text replaces it in either case.
+            String str = labelOrDefault(this.continueLabel, !getViewModel().getJourney().isClosingAccount() ? "Yes, continue and close" : "Continue and close");
             button.setText((CharSequence)str);
             ((Button)findViewById(R.id.common_button_textview_positive)).setOnClickListener(new View.OnClickListener() {
               @Override
@@ -215,6 +237,8 @@
                 // an action that the current destination lacks throws an exception.
                 NavDestination destination = WithdrawalFragment.navControllerOf(WithdrawalFragment.this).getCurrentDestination();
                 if (destination != null && destination.getId() == R.id.closeMainFragment) {
+                  // The event label stays fixed whatever text the button shows, so reporting is not
+                  // split by content-supplied labels.
                   Analytics.INSTANCE.trackEvent(AnalyticsScreens.TransferPayScreens.CloseAccount.MAIN.getScreen().screenName(), ToggleType.Button, "Yes, continue and close");
                   // Internal and external journeys go to different choose screens.
                   if (WithdrawalFragment.viewModelOf(WithdrawalFragment.this).getJourney().isInternal()) {
@@ -230,12 +254,14 @@
             button.setVisibility(0);
             button = (Button)findViewById(R.id.common_button_textview_negative);
             Intrinsics.checkNotNullExpressionValue(button, "common_button_textview_negative");
-            button.setText((CharSequence)"No, go back");
+            // A content-supplied back label with visible text replaces "No, go back".
+            button.setText((CharSequence)labelOrDefault(this.backLabel, "No, go back"));
             ((Button)findViewById(R.id.common_button_textview_negative)).setOnClickListener(new View.OnClickListener() {
               @Override
               public final void onClick(View view) {
                 NavDestination destination = WithdrawalFragment.navControllerOf(WithdrawalFragment.this).getCurrentDestination();
                 if (destination != null && destination.getId() == R.id.closeMainFragment) {
+                  // The event label stays fixed whatever text the button shows.
                   Analytics.INSTANCE.trackEvent(AnalyticsScreens.TransferPayScreens.CloseAccount.MAIN.getScreen().screenName(), ToggleType.Button, "No, go back");
                   // Returns to the previous screen in the navigation stack.
                   WithdrawalFragment.navControllerOf(WithdrawalFragment.this).navigateUp();
@@ -265,6 +291,16 @@
   }
 
   /**
+   * Returns the content-supplied label when it holds visible text, otherwise the fallback, so a
+   * missing, empty or whitespace-only item never leaves a button without a label.
+   */
+  private static String labelOrDefault(String contentLabel, String fallback) {
+    if (contentLabel == null || contentLabel.trim().isEmpty())
+      return fallback;
+    return contentLabel;
+  }
+
+  /**
    * Empties this class's own cache; called twice on view destruction, once through the base
    * onDestroyView and once below.
    */
